Building a SessionTask means passing a bare integer and two untyped captures. Swapped captures, the wrong number or an upstream flow of the wrong type all compile, and fail only with a ClassCastException once a value arrives. We want one descriptive, typed way to build the task for each of the five jobs, callable from inside the module, so that the compiler rejects wrong captures and a wrong upstream type. The branches should also be recognisable without counting numbers. Both constructors, the numbers they accept, and what every task emits or throws must stay as they are.

SessionTask is one class doing five jobs. The integer kind selects a branch of invoke, and each branch casts first, second and value to the types it needs. The constructor parameters are Int, Any? and Any?, and the class implements a suspend function type whose second parameter is also Any?. The compiler therefore accepts any combination, and the rule about which types belong together lives only in comments and in the casts themselves.

Kind 2 is a good example. Its branch reads second as LibraryViewModel, so the view model has to be the second capture. If somebody writes SessionTask(2, library, logger), with the two captures swapped, that compiles today. Nothing happens at construction either. The cast of second throws a ClassCastException only when the upstream flow delivers its first value, which may be far from the line that contains the mistake.

The upstream value has the same problem. Kind 3 evaluates value as Boolean, so a flow of strings compiles and throws on its first item. Kind 1 is weaker still, because its cast to Pair<PlayerItem, Long> is unchecked: the cast itself only tests that the value is a Pair. A pair with the wrong element types gets past that cast and fails later, when an element is used as its declared type.

I want the pairing stated once, in code that the compiler checks. The plan is a companion object with one builder per kind: chapterLoading, characterReporting, libraryPolling, readsSync and readDetails. Each takes captures of exactly the types its branch casts to, and passes them to the primary constructor in the right order with the right number. A caller no longer sees the number at all.

The upstream type can be covered without touching invoke. SessionTask accepts Any? as its second argument, and function types are contravariant in their parameters, so a SessionTask is already a valid suspend (FlowCollector<Any?>, Boolean) -> Unit. If a builder declares that narrower type as its return type, no cast or wrapper is needed. Passing the result to an operator over a Flow<String> then becomes a type error. For characterReporting the declared value type is Pair<PlayerItem, Long>, which gives the element types the check that the runtime cast cannot give.

With the builders in place, the swapped call turns into libraryPolling(library, logger), and that does not compile because the first parameter is a Logger. The correct call, libraryPolling(logger, library), constructs SessionTask(2, logger, library), which is the same object a careful caller builds by hand today. For a correct program, nothing changes at runtime.

I considered narrowing the class itself, either by turning kind into an enum or by making the constructors private. Both break existing code: ActionCollector passes SessionTask(null, viewModel, state, 4) with a literal number, and StateFlowCollector also constructs the class directly. Splitting the class into five would raise the same compatibility question and move a lot of working flow code for no gain in checking. So the constructors stay, with a comment that says they check nothing and points to the builders.

Another option is to check the captures in an init block. That would report a mismatch earlier, but still at runtime, and it would move the failure from the first value to construction. A caller that builds a mismatched task and never collects it would start to fail. Compile-time checking catches the mistake sooner and leaves the current exceptions exactly where they are.

The branch labels should carry names too. I replace 0, 1, 2 and 3 in the when with private constants of the same values, and the builders use the same constants, so a branch and its builder cannot drift apart. The constants stay private because the builders are the intended entry point. Their values are part of what constructor callers already pass, so a comment says that they must not be renumbered.

The last branch needs care. It is an else, so it receives 4 but also 7, -1 or any other number outside 0 through 3. Giving it the label KIND_READ_DETAILS would leave those other numbers without a branch, and they would silently emit nothing instead of going through the read-details code. I keep the else, and change its comment to say that 4 is the number meant for it while every other number still lands there. SessionTask(null, viewModel, state, 4) therefore takes the same branch before and after.

The builders are internal rather than public. Their signatures name application types such as WssStreamingSession and ReadArgs, and a public function cannot expose a type that is itself internal. I have not checked the declared visibility of each of those types, so internal is the safe choice, and it is probably enough because the callers should be in the same module.

Two parameters deserve a remark in their documentation. The paused argument of chapterLoading is the Ref.ObjectRef cell and not its element, because the branch reads the element only when a load starts. A builder that took the element would freeze it at construction and change behaviour. The second capture of kind 1 is cast only to Flow<*>, so I keep that type and describe it merely as the flow handed to CharacterCountTransformer.

Several comments become incomplete once the builders exist. The file header says that the caller must do the pairing, which is then true only for constructor callers. The class comment is the natural home for a short table of kinds, builders and types, and the comment on invoke should say where a mismatched value fails. The remark about the unchecked cast can point to the builder that fixes the element types.

A test should pin down the mapping: for each builder, cast the result back to SessionTask and assert that kind is 0, 1, 2, 3 or 4 respectively, and that first and second are the same instances that were passed in. One more case should run a task built with a number such as 7 and upstream value false, and expect the same single Success with an empty list as kind 4 gives, so that nobody tightens the else by accident. The rejected calls are a matter for the compiler and need no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument suspend function that takes a collector and an upstream value, then
  * forwards into the collector every item of one inner flow chosen by the integer kind. The
- * captures first and second are cast to types that depend on kind, so the caller must pair each
- * kind with matching captures and a matching upstream value, or a ClassCastException is thrown.
+ * captures first and second are cast to types that depend on kind. The builders in the companion
+ * object pair each kind with captures and an upstream value of the right types. A caller that uses
+ * a constructor must do that pairing itself, or a ClassCastException is thrown.
  * Most branches read the value as a Boolean switch: true builds a loading, polling, syncing or
  * fetching flow, and false yields an empty or default flow.
  */
@@ -44,7 +45,14 @@
 
 /**
  * kind picks the branch of invoke; first and second are untyped so that one class can carry the
- * differently typed captures of every branch.
+ * differently typed captures of every branch. The kinds, their builders and the types they expect
+ * for first, second and the upstream value are:
+ *
+ * - 0, chapterLoading: WssStreamingSession, Ref.ObjectRef, Boolean
+ * - 1, characterReporting: BackgroundPlayerService, Flow, Pair of PlayerItem and Long
+ * - 2, libraryPolling: Logger, LibraryViewModel, Boolean
+ * - 3, readsSync: ReadsViewModel, String, Boolean
+ * - 4, readDetails: ReadViewModel, ReadArgs, Boolean
  */
 class SessionTask(
     val kind: Int,
@@ -52,15 +60,18 @@
     val second: Any?
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     // The lowered form other callers build (StateFlowCollector, ActionCollector): no continuation yet, the two captures, the kind last.
+    // Like the primary constructor it checks nothing about the captures; new code should use a
+    // builder of the companion object instead.
     constructor(completion: kotlin.coroutines.Continuation<*>?, first: Any?, second: Any?, kind: Int) : this(kind, first, second)
 
     /**
      * Each branch ends in exactly one emitAll, so this suspends until the chosen inner flow
-     * completes or collection is cancelled.
+     * completes or collection is cancelled. A capture or value that does not fit kind fails here,
+     * at the cast in its branch, and not when the task is constructed.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHAPTER_LOADING -> {
                 val loadingAllowed = value as Boolean
                 val session = first as WssStreamingSession
                 // paused is a Ref cell, and its element is read once when the load starts, so a
@@ -76,9 +87,11 @@
                 )
             }
 
-            1 -> {
+            KIND_CHARACTER_REPORTING -> {
                 val service = first as BackgroundPlayerService
                 // (unchecked cast: an annotation can't stand on a destructuring declaration)
+                // The cast only tests for a Pair; the characterReporting builder is what fixes the
+                // two element types, at compile time.
                 val (currentMediaItem, resumePositionMs) = value as Pair<PlayerItem, Long>
                 // Reporting state is combined with playback state, then with session state, and
                 // transformLatest restarts the CharacterCountTransformer work whenever any of the
@@ -116,7 +129,7 @@
                 )
             }
 
-            2 -> {
+            KIND_LIBRARY_POLLING -> {
                 // True starts a polling flow; false logs and completes at once, so polling resumes
                 // only when a later true arrives.
                 val library = second as LibraryViewModel
@@ -138,7 +151,7 @@
                 )
             }
 
-            3 -> {
+            KIND_READS_SYNC -> {
                 collector.emitAll(
                     if (value as Boolean) {
                         // The page controller is fetched through get() only on the true path, so
@@ -170,7 +183,8 @@
             else -> {
                 collector.emitAll(
                     if (value as Boolean) {
-                        // Every kind other than 0 through 3 lands in this branch.
+                        // KIND_READ_DETAILS is the number meant for this branch, but the branch
+                        // stays an else: every kind other than 0 through 3 lands here.
                         val readRepository = (first as ReadViewModel).readRepository.get()
                         val readId = (second as ReadArgs).readId
                         DerivedFlow(
@@ -194,4 +208,71 @@
             }
         }
     }
+
+    /**
+     * One builder per kind. Each takes the captures with the types its branch casts to, and
+     * returns the task as a function of the upstream type that branch expects, so the compiler
+     * refuses swapped captures as well as an upstream flow of another type.
+     *
+     * The builders are internal because their signatures name types of this module.
+     */
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        private const val KIND_CHAPTER_LOADING = 0
+        private const val KIND_CHARACTER_REPORTING = 1
+        private const val KIND_LIBRARY_POLLING = 2
+        private const val KIND_READS_SYNC = 3
+        private const val KIND_READ_DETAILS = 4
+
+        /**
+         * Loads the chapter of session when the upstream value is true, and emits nothing when it
+         * is false. paused is the cell and not its element, because the element is read only when
+         * a load starts.
+         */
+        internal fun chapterLoading(
+            session: WssStreamingSession,
+            paused: Ref.ObjectRef<*>
+        ): suspend (FlowCollector<Any?>, Boolean) -> Unit =
+            SessionTask(KIND_CHAPTER_LOADING, session, paused)
+
+        /**
+         * Reports characters for the upstream pair of current media item and resume position in
+         * milliseconds. transformerInput is handed on to CharacterCountTransformer.
+         */
+        internal fun characterReporting(
+            service: BackgroundPlayerService,
+            transformerInput: Flow<*>
+        ): suspend (FlowCollector<Any?>, Pair<PlayerItem, Long>) -> Unit =
+            SessionTask(KIND_CHARACTER_REPORTING, service, transformerInput)
+
+        /**
+         * Polls the library sync when the upstream value, the visibility of the library, is true,
+         * and emits nothing when it is false.
+         */
+        internal fun libraryPolling(
+            logger: Logger,
+            library: LibraryViewModel
+        ): suspend (FlowCollector<Any?>, Boolean) -> Unit =
+            SessionTask(KIND_LIBRARY_POLLING, logger, library)
+
+        /**
+         * Syncs the reads of modeIdentifier when the upstream value is true, and emits nothing
+         * when it is false.
+         */
+        internal fun readsSync(
+            viewModel: ReadsViewModel,
+            modeIdentifier: String
+        ): suspend (FlowCollector<Any?>, Boolean) -> Unit =
+            SessionTask(KIND_READS_SYNC, viewModel, modeIdentifier)
+
+        /**
+         * Fetches the details of the read named by args when the upstream value is true, and emits
+         * one Success holding an empty list when it is false.
+         */
+        internal fun readDetails(
+            viewModel: ReadViewModel,
+            args: ReadArgs
+        ): suspend (FlowCollector<Any?>, Boolean) -> Unit =
+            SessionTask(KIND_READ_DETAILS, viewModel, args)
+    }
 }
